On this screen, tapping the play or live button starts an interstitial flow: a "Please wait" dialog, an ad, then the game list. Nothing stops the user from tapping again while that first flow is still waiting. Each extra tap starts another flow. That means stacked dialogs, several ads, several copies of the game list, and extra steps through the shared rotation counter.

Cancelling the wait dialog is also unclear. Sometimes nothing follows, and sometimes an ad still appears later.

Wanted: one tap gives at most one ad and one navigation. Cancelling the wait ends that attempt cleanly and leaves the buttons usable.

Today both main buttons call countAds on every tap, and countAds always starts a loader. Each loader opens its own ProgressDialog and then calls goToNextLevel on whatever path finishes it: a closed ad, a timeout, an error, a missing connection or a caught exception. Nothing records that a flow is already under way, so a second tap during the wait starts a second flow. The two flows run side by side, and each one ends in its own startActivity for GameListActivity.

Take the rotation case where AdsTypeInterstial matches none of the provider constants, with clickcountFb 1, clickcountadmob 2 and count 0. The first tap goes to loadInterstitialAdsAppNext and count becomes 1. A quick second tap now goes to loadInterstitialAdsFB and count becomes 2. That gives two dialogs, possibly two ads, and two GameListActivity instances on the back stack. The counter has also moved past a slot the user never really chose.

Under the new behaviour the second tap returns before the counter is touched. Count stays at 1, one AppNext dialog shows, and one navigation follows.

The natural place to refuse a tap is the top of countAds. That is the single entry both listeners use, and the check has to run before the rotation changes Global_class.count. A private boolean, isAdFlowRunning, is set there when a flow starts.

I could disable the two ImageViews instead. But then every exit path would have to re-enable both views, and that is the same bookkeeping with more views involved. The flag is simpler.

The flag has to be cleared whenever a flow ends. Most flows end in goToNextLevel, so that method clears it. I also make goToNextLevel do nothing when the flag is already clear, so each tap can navigate at most once even if two callbacks both reach it. In the paths visible here that should not happen, but the guard makes the rule hold by construction.

The fallback from loadInterstitialAdAdmob or loadInterstitialAdsFB into loadInterstitialAdsAppNext stays inside the same flow. The flag stays set across the handoff and is cleared only by the final navigation, which is what I want.

The awkward case is the dialog being cancelled. A ProgressDialog is cancelable by default, so Back closes it. In the AdMob and Facebook loaders, the timeout Runnable and the onAdLoaded, onError and onAdFailedToLoad callbacks all act only while progressDialog.isShowing(). Once the user has cancelled, all of them do nothing. The user simply stays on the screen.

That part is acceptable, but with the new flag it would leave isAdFlowRunning set forever and both buttons dead. So each of those two dialogs gets an OnCancelListener that clears the flag. This needs an import of DialogInterface.

The listener fires only on a user cancel. The dismiss() calls already in the loaders do not trigger it, so the existing paths keep their meaning.

loadInterstitialAdsAppNext needs more care. It has no timeout. Its dialog stays up behind a shown ad until onAdClosed. Its adLoaded callback shows the ad without checking the dialog. So today, cancelling the wait does not stop anything: the ad can still appear afterwards, and closing it still navigates.

With the flag in place that would get worse. A late adError or onAdClosed from a cancelled attempt could arrive while a newer tap's flow is waiting, and its goToNextLevel would end the newer flow early. So this loader keeps a one-element isCancelled array, the same pattern the file already uses for isLoaded. Its cancel listener sets that array and clears the flow flag. Then adLoaded, onAdClosed and adError each return at once if the attempt was cancelled.

In adLoaded, returning skips both showAd and the existing navigation fallback. In the other two callbacks there is nothing left to dismiss, because cancel has already closed the dialog.

I considered checking isShowing() in the AppNext callbacks instead of a separate flag. That would work for adLoaded. It would also work for onAdClosed, though, because that loader's dialog stays up behind a shown ad until onAdClosed itself dismisses it. An explicit cancelled marker says what it means.

A global flow counter passed through every loader would also separate stale callbacks from current ones. But it would thread a parameter through three methods and the fallbacks, for a case the local flag already covers.

Some edge cases. The no-connection branches in the AdMob and Facebook loaders call goToNextLevel at once, so the flag is set and cleared within the same tap. The exception path and the "NA" placement path in the AppNext loader also end in goToNextLevel, so they clear it too.

When the user comes back from GameListActivity, the flag is already clear because navigation cleared it. A recreated activity starts with a fresh field, so rotation cannot leave it stuck. If the user cancels a wait, the next tap runs a full new flow and advances the counter as usual.

The directly selected provider paths, where the type string equals the Google, Facebook or AppNext constant, go through the same guard. A double tap there is refused in the same way, and Global_class.count is still left untouched on those paths.

A single tap behaves exactly as before. It still opens GameListActivity after the ad or the fallback, which is what the existing test checks for playgame. Texts, timeouts and the order of fallbacks do not change. The only differences a user notices are ignored repeat taps, and a cancelled wait that shows no ad afterwards.

Tests should pin down three things. First, two rapid taps on playgame produce exactly one started GameListActivity and advance Global_class.count once in rotation mode. Second, cancelling the wait dialog leaves the activity in place and a later tap navigates again. Third, an AppNext attempt cancelled before its load completes never calls showAd.

Comments that the change would make false get updated. The class header gains a sentence about ignored taps and cancelled waits. The countAds and goToNextLevel descriptions state that only the first tap of a running flow picks a provider and that at most one navigation follows. The adLoaded comment is extended so it no longer implies the user always moves on.

@@ -7,11 +7,13 @@
  * provider constants, by rotating on the shared static counter Global_class.count. The AdMob and
  * Facebook loaders show a progress dialog with an 8-second timeout and fall back to the AppNext
  * loader when a load fails. A closed ad, a timeout, a missing connection or a caught exception
- * leads to goToNextLevel.
+ * leads to goToNextLevel. Taps on the two main buttons are ignored while an earlier tap's flow is
+ * still running, and cancelling a wait dialog ends that flow without opening the next screen.
  */
 package com.example.mplguide16;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
      * ad-then-navigate flow, and querka1 to querka4 open the same web page.
      */
     private ImageView playgame,mpllive,querka1,querka2,querka3,querka4;
+
+    /**
+     * True from the tap that starts an interstitial flow until that flow navigates or the user
+     * cancels its wait dialog. While it is set, further taps on playgame and mpllive are ignored,
+     * so one tap opens at most one ad and one GameListActivity.
+     */
+    private boolean isAdFlowRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -160,10 +169,17 @@
     /**
      * Picks one interstitial provider per tap. A type string equal to the Google, Facebook or
      * AppNext constant selects that provider and leaves Global_class.count untouched. Any other
-     * value falls through to the counter rotation.
+     * value falls through to the counter rotation. A tap that arrives while an earlier flow is
+     * still running picks nothing and leaves Global_class.count untouched.
      */
     private void countAds()
     {
+        // A second tap while a dialog or an ad from the first tap is still up would start a
+        // parallel flow and a second navigation, so it is dropped here, before the counter moves.
+        if (isAdFlowRunning) {
+            return;
+        }
+        isAdFlowRunning = true;
         if (Global_class.AdsTypeInterstial.equals(Global_class.AdsGoogle)) {
                 loadInterstitialAdAdmob();
         } else if (Global_class.AdsTypeInterstial.equals(Global_class.AdsFaceBook)) {
@@ -205,6 +221,15 @@
             final boolean[] isLoaded = {false};
             ProgressDialog progressDialog = new ProgressDialog(FourthActivity.this);
             progressDialog.setMessage("Please wait...");
+            // Cancelling the wait, for example with Back, leaves the timeout and the load
+            // callbacks below with no showing dialog, so they do nothing. The flow ends here and
+            // the user stays on this screen with the buttons usable again.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isAdFlowRunning = false;
+                }
+            });
             progressDialog.show();
             final InterstitialAd interstitialAd = new InterstitialAd(
                     FourthActivity.this,
@@ -298,6 +323,13 @@
             final boolean[] isLoaded = {false};
             final ProgressDialog progressDialog = new ProgressDialog(FourthActivity.this);
             progressDialog.setMessage("Please wait ...");
+            // Same as the other loader: a cancelled wait ends the flow without navigating.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isAdFlowRunning = false;
+                }
+            });
             progressDialog.show();
             final com.google.android.gms.ads.InterstitialAd mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(FourthActivity.this);
             mInterstitialAd.setAdUnitId(SplashActivity.Google_inter);
@@ -355,6 +387,17 @@
     private void loadInterstitialAdsAppNext() {
         final ProgressDialog progressDialog = new ProgressDialog(FourthActivity.this);
         progressDialog.setMessage("Please wait...");
+        // Set when the user cancels the wait. This loader has no timeout and keeps its dialog up
+        // until the ad closes, so without the flag a cancelled load could still show an ad or
+        // navigate later, possibly in the middle of a newer tap's flow.
+        final boolean[] isCancelled = {false};
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isCancelled[0] = true;
+                isAdFlowRunning = false;
+            }
+        });
         progressDialog.show();
         try {
             // The placement comes from Global_class.fullAppNext. All callbacks are registered
@@ -363,6 +406,11 @@
             interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String add_id) {
+                    // A load that completes after the user cancelled the wait shows nothing and
+                    // does not navigate.
+                    if (isCancelled[0]) {
+                        return;
+                    }
                     // adLoaded can fire while isAdLoaded is still false. In that case the user
                     // moves on instead of waiting.
                     if (interstitial.isAdLoaded()) {
@@ -390,6 +438,9 @@
             interstitial.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
+                    if (isCancelled[0]) {
+                        return;
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -399,6 +450,11 @@
             interstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
+                    // A cancelled attempt has already ended its flow, so a late error must not
+                    // navigate on behalf of a newer tap.
+                    if (isCancelled[0]) {
+                        return;
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -424,9 +480,14 @@
 
     /**
      * Shared exit of every ad flow in this screen. It starts GameListActivity without finishing
-     * this activity, so Back returns here.
+     * this activity, so Back returns here. It ends the running flow, and a call after that flow
+     * has already ended, through navigation or a cancelled dialog, opens nothing.
      */
     private void goToNextLevel() {
+        if (!isAdFlowRunning) {
+            return;
+        }
+        isAdFlowRunning = false;
        startActivity(new Intent(FourthActivity.this, GameListActivity.class));
     }
 }
